The proxy clients keep whatever proxy settings ProxyManager returns the first time each client is read. If a client is requested before the settings are available, it stays without a proxy until the process restarts. If the settings change later, requests keep using the old proxy and authenticator.

Asking for a proxied client, for app or JS traffic and for VIP or normal users, should give one that matches the current settings. While the settings are equal, callers should keep getting the same instance. Requests already running must not be interrupted by a change.

The four proxied clients, appVipProxyHttpClient, appNormalProxyHttpClient, jsVipProxyHttpClient and jsNormalProxyHttpClient, are all `by lazy` properties. Each initializer copies its layer with newBuilder, reads ProxyManager.vipProxy or ProxyManager.normalProxy once, and applies whatever toProxy and toAuthenticator return. From then on the property returns that one client, and ProxyManager is not consulted again.

The worst case is a first read that comes too early. A null proxy skips both `let` blocks, so the initializer builds a plain copy of its layer, and lazy keeps that copy for the rest of the process. Settings that arrive a moment later have no effect, and nothing fails visibly, because the client works and simply connects directly. The header comment even states that the proxy settings read then stay fixed, while the class comment advertises dynamic proxy configuration.

An early read is quite plausible. PrimaryInitializer asks for the "option" client while it is setting things up, and probably does so near application start. Whether ProxyManager already has its settings by then depends on its own loading, which I have to check, but this object should not depend on that order.

Take the VIP app client with ProxyManager.vipProxy null at the first read and a proxy on port 8080 at the second. Under the present lines both reads return the same client, and its proxy() is null both times. Under the new lines the first read builds a plain copy of appDefaultHttpClient and remembers that it was built for null. The second read finds that the new settings do not equal null, builds again from appDefaultHttpClient, and returns a client whose proxy() is the one on port 8080.

The second case is a real change of settings, say from port 8080 to port 9090 with a new authenticator. Today the lazy value still holds the client for 8080. With the new getter the remembered settings no longer match, so a fresh client with both new values replaces it. If the settings go back to null, the rebuild starts from the layer and not from the previous proxied client, so no old proxy or authenticator is left behind.

I considered a public refresh method that resets the clients when ProxyManager changes. It would work only if every piece of code that changes the settings remembered to call it, and forgetting the call would bring back the same silent fault. Checking on each read keeps the responsibility here, and the names and types that callers use stay as they are.

The other obvious option is to drop the caching and build a client on every read. Construction is not very expensive, but a new authenticator object each time would make OkHttp treat the connections as belonging to different addresses, so pooled connections would rarely be reused. For that reason I keep one client per variant and replace it only when the settings differ. ProxyVariant holds that client together with the settings it was built from.

I compare the settings object that ProxyManager returns, not the converted Proxy and Authenticator. An authenticator usually has no useful equality, and converting on each read could involve host resolution, depending on how toProxy builds its address. With this order, toProxy and toAuthenticator run only when a client is actually built, just as they do today.

That choice relies on one property of the settings type, which I still have to verify. If ProxyManager creates a new object on each read and its class has no value equality, every read would rebuild the client. If it mutates one object in place, the comparison would miss the change. A data class or a replaced reference works correctly, and one of these is probably what is there.

The settings and the client must be published together, otherwise a thread could see new settings next to the old client. They therefore sit in one immutable Built object behind a volatile field. The usual read is a single volatile load and an equality check. A mismatch takes the lock and checks again, so several threads that notice the same change build only one client. The Built wrapper also separates "never built" from "built for null settings", which a bare nullable settings field could not do.

There is a narrow race in which one thread reads the old settings, another reads the new ones and rebuilds, and the first then rebuilds for the old value. The next read sees the mismatch and corrects it, so the stored client is never wrong for longer than that. If a conversion throws, nothing is stored and the exception reaches the caller, which matches how lazy treats a failing initializer.

The replaced client must not be shut down. Every client here derives from baseHttpClient through newBuilder, so they share its connection pool and also its dispatcher, and evicting or shutting down either would hit unrelated traffic. Leaving the old client alone lets running calls finish through the old proxy. New calls do not pick up its pooled connections, because OkHttp includes the proxy and the proxy authenticator in the address it matches on.

A caller that keeps its client gets no update, and I say so in the comments on the two public properties and in getAppHttpClient. HttpClientCustomer asks for the JS client for each request, so it follows a change at once. ServerInfoPage prints the proxy of the client it has just requested, so it will now show the current value. Api passes the client to a builder, and whether the built object is cached for long needs checking; the client handed to optionApi likewise stays the one from that moment. Both are no worse off than today, and the log level behind the image client remains a one-time read.

A test should set ProxyManager.vipProxy to null, read appVipProxyHttpClient, then supply settings and check that the next read returns a different client with the expected proxy and authenticator. It should also check that two reads with equal settings return the same instance, that going back to null clears the proxy, and that a VIP change leaves the normal client's instance untouched. The JS pair needs the same checks through getJsHttpClient, with the timeouts compared against the JS layer, so that a rebuild from the wrong layer is caught.

@@ -2,8 +2,10 @@
  * Builds and caches the OkHttp clients the app uses, and picks one per caller. Every client is
  * derived via newBuilder from baseHttpClient, so all share its connection pool and OkHttpDns. The
  * app-default and JS-default layers add timeouts and interceptors, and each proxy variant copies
- * its layer and adds the proxy and authenticator from ProxyManager. Each client is a lazy property
- * built once on first read, so the proxy settings or log level read then stay fixed afterwards.
+ * its layer and adds the proxy and authenticator from ProxyManager. The layers and the image client
+ * are lazy properties built once on first read, so the log level read then stays fixed afterwards.
+ * A proxy variant checks the ProxyManager settings on every read and is rebuilt from its layer when
+ * they no longer equal the ones it was built with.
  */
 package com.alrivia.lib_http
 
@@ -16,7 +18,9 @@
 import com.alrivia.lib_http.interceptor.LogInterceptor
 import com.alrivia.lib_http.interceptor.UrlInterceptor
 import com.alrivia.lib_http.work.HttpEventListenerFactory
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -40,7 +44,7 @@
  *
  * 优点：
  * - 提供统一的客户端管理方式
- * - 支持动态配置代理
+ * - 支持动态配置代理：代理配置变化后，再次获取客户端即可生效
  */
 object Clients {
 
@@ -122,7 +126,9 @@
 
     /**
      * 获取App VIP代理HTTP客户端
-     * 懒加载初始化VIP代理客户端，支持VIP代理配置
+     * 首次读取时构建VIP代理客户端，VIP代理配置变化后重新构建
+     *
+     * 每次读取都会检查当前配置，长期持有返回值的调用方不会自动切换到新代理
      *
      * 使用场景：
      * - VIP用户使用VIP代理
@@ -130,26 +136,25 @@
      * @getter 获取配置的客户端实例
      */
     @JvmStatic
-    val appVipProxyHttpClient: OkHttpClient by lazy {
-        // newBuilder copies the default client's timeouts, interceptors and listener, so this
-        // client behaves the same apart from the proxy.
-        val builder = appDefaultHttpClient.newBuilder()
-        // Read once at first access; a null proxy leaves a plain copy of appDefaultHttpClient, and
-        // a conversion that returns null leaves that setting unset.
-        val proxy = ProxyManager.vipProxy
-
-        proxy?.toProxy()?.let {
-            builder.proxy(it)
-        }
-        proxy?.toAuthenticator()?.let {
-            builder.proxyAuthenticator(it)
-        }
-        builder.build()
-    }
+    val appVipProxyHttpClient: OkHttpClient
+        get() {
+            // Read on every access; a null proxy gives a plain copy of appDefaultHttpClient, and a
+            // conversion that returns null leaves that setting unset.
+            val proxy = ProxyManager.vipProxy
+            return appVipVariant.clientFor(proxy) { builder ->
+                applyProxy(builder, proxy?.toProxy(), proxy?.toAuthenticator())
+            }
+        }
+
+    // newBuilder copies the default client's timeouts, interceptors and listener, so the variant
+    // behaves the same apart from the proxy.
+    private val appVipVariant = ProxyVariant { appDefaultHttpClient }
 
     /**
      * 获取App普通代理HTTP客户端
-     * 懒加载初始化普通代理客户端，支持普通代理配置
+     * 首次读取时构建普通代理客户端，普通代理配置变化后重新构建
+     *
+     * 每次读取都会检查当前配置，长期持有返回值的调用方不会自动切换到新代理
      *
      * 使用场景：
      * - 普通用户使用普通代理
@@ -158,20 +163,16 @@
      * @getter 获取配置的客户端实例
      */
     @JvmStatic
-    val appNormalProxyHttpClient: OkHttpClient by lazy {
-        // Same as the VIP variant but with ProxyManager.normalProxy, also read once at first
-        // access.
-        val builder = appDefaultHttpClient.newBuilder()
-        val proxy = ProxyManager.normalProxy
-
-        proxy?.toProxy()?.let {
-            builder.proxy(it)
-        }
-        proxy?.toAuthenticator()?.let {
-            builder.proxyAuthenticator(it)
-        }
-        builder.build()
-    }
+    val appNormalProxyHttpClient: OkHttpClient
+        get() {
+            // Same as the VIP variant but with ProxyManager.normalProxy, also read on every access.
+            val proxy = ProxyManager.normalProxy
+            return appNormalVariant.clientFor(proxy) { builder ->
+                applyProxy(builder, proxy?.toProxy(), proxy?.toAuthenticator())
+            }
+        }
+
+    private val appNormalVariant = ProxyVariant { appDefaultHttpClient }
 
     @JvmStatic
     private val jsDefaultHttpClient: OkHttpClient by lazy {
@@ -190,36 +191,30 @@
     }
 
     @JvmStatic
-    private val jsVipProxyHttpClient: OkHttpClient by lazy {
-        // JS counterpart of appVipProxyHttpClient, inheriting the 15-second timeouts and shorter
-        // interceptor chain.
-        val builder = jsDefaultHttpClient.newBuilder()
-        val proxy = ProxyManager.vipProxy
-
-        proxy?.toProxy()?.let {
-            builder.proxy(it)
-        }
-        proxy?.toAuthenticator()?.let {
-            builder.proxyAuthenticator(it)
-        }
-        builder.build()
-    }
-
-
-    @JvmStatic
-    private val jsNormalProxyHttpClient: OkHttpClient by lazy {
-        // JS counterpart of appNormalProxyHttpClient.
-        val builder = jsDefaultHttpClient.newBuilder()
-        val proxy = ProxyManager.normalProxy
-
-        proxy?.toProxy()?.let {
-            builder.proxy(it)
-        }
-        proxy?.toAuthenticator()?.let {
-            builder.proxyAuthenticator(it)
-        }
-        builder.build()
-    }
+    private val jsVipProxyHttpClient: OkHttpClient
+        get() {
+            // JS counterpart of appVipProxyHttpClient, inheriting the 15-second timeouts and
+            // shorter interceptor chain.
+            val proxy = ProxyManager.vipProxy
+            return jsVipVariant.clientFor(proxy) { builder ->
+                applyProxy(builder, proxy?.toProxy(), proxy?.toAuthenticator())
+            }
+        }
+
+    private val jsVipVariant = ProxyVariant { jsDefaultHttpClient }
+
+
+    @JvmStatic
+    private val jsNormalProxyHttpClient: OkHttpClient
+        get() {
+            // JS counterpart of appNormalProxyHttpClient.
+            val proxy = ProxyManager.normalProxy
+            return jsNormalVariant.clientFor(proxy) { builder ->
+                applyProxy(builder, proxy?.toProxy(), proxy?.toAuthenticator())
+            }
+        }
+
+    private val jsNormalVariant = ProxyVariant { jsDefaultHttpClient }
 
     /**
      * getAppHttpClient方法是获取HTTP客户端的静态方法，根据地区和用户属性返回合适的客户端实例。
@@ -239,8 +234,8 @@
      */
     @JvmStatic
     fun getAppHttpClient(service: String): OkHttpClient {
-        // Region is checked on every call, but each client returned is built only once, so only
-        // the choice between them changes.
+        // Region is checked on every call, and a proxy client is rebuilt once its ProxyManager
+        // settings have changed, so callers should ask again instead of keeping the result.
         return if (RegionUtils.isMainlandChina()) {
             // 获取用户ID
             val userId = ModuleApiManager.getAppApi()?.getUserId(null)
@@ -282,4 +277,66 @@
         }
     }
 
+    /**
+     * 将代理和代理认证写入构建器，值为null的项保持不设置
+     */
+    private fun applyProxy(
+        builder: OkHttpClient.Builder,
+        proxy: Proxy?,
+        authenticator: Authenticator?
+    ) {
+        proxy?.let {
+            builder.proxy(it)
+        }
+        authenticator?.let {
+            builder.proxyAuthenticator(it)
+        }
+    }
+
+    /**
+     * 代理客户端的持有者，每个代理变体对应一个实例
+     *
+     * 主要功能：
+     * 1. 代理配置未变化时返回同一个客户端
+     * 2. 代理配置变化后，基于原始层重新构建客户端
+     *
+     * 被替换的客户端不会被关闭，正在进行的请求可以继续完成
+     *
+     * @param layer 返回该变体所基于的客户端，仅在构建时调用
+     */
+    private class ProxyVariant(private val layer: () -> OkHttpClient) {
+
+        // Settings and client are published together, so no thread sees one without the other.
+        private class Built(val settings: Any?, val client: OkHttpClient)
+
+        // Null only until the first build; a client built for null settings has a Built too.
+        @Volatile
+        private var built: Built? = null
+
+        /**
+         * 返回与settings匹配的客户端，必要时调用configure重新构建
+         */
+        fun clientFor(settings: Any?, configure: (OkHttpClient.Builder) -> Unit): OkHttpClient {
+            return matching(settings) ?: synchronized(this) {
+                // Another thread may have rebuilt for the same settings while this one waited.
+                matching(settings) ?: rebuild(settings, configure)
+            }
+        }
+
+        private fun matching(settings: Any?): OkHttpClient? {
+            val current = built ?: return null
+            return if (current.settings == settings) current.client else null
+        }
+
+        private fun rebuild(settings: Any?, configure: (OkHttpClient.Builder) -> Unit): OkHttpClient {
+            // Always starts from the layer, so nothing of the previous proxy is carried over. The
+            // pool is shared with every other client, so the replaced client is just dropped.
+            val builder = layer().newBuilder()
+            configure(builder)
+            val client = builder.build()
+            built = Built(settings, client)
+            return client
+        }
+    }
+
 }
